Tapping the finish button does nothing at all when the storage permission has not been granted. The photo is not saved and no message appears. The app never asks for the permission from this screen. The tap also leaves an empty .jpg behind in the StoryMaker folder.

Two saves within the same second also share one file name, so the second overwrites the first.

Saving should work like this:
- If the permission is missing, ask for it and finish the save once it is granted.
- If it is refused, tell the user.
- Never create an empty file or overwrite an earlier photo.

Today the btnFinishPhoto branch of onClick does the whole save inline. It builds the StoryMaker directory under the external storage root and makes up a name from "MI_" plus a ddMMyyyy_HHmmss timestamp. Inside a try it calls file.createNewFile() and builds the SaveSettings. Only after that does it check checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is granted, photoEditor.saveImage runs. If not, the branch simply returns. The comment next to it already says so: both outcomes return without feedback.

That ordering causes three visible problems. First, a user who has not granted storage access taps finish and nothing happens. There is no dialog, no toast, and no way forward from this screen.

Second, createNewFile has already run by then. Each such tap leaves a zero-byte MI_….jpg in the folder, which is a broken image for any gallery that scans it.

Third, the name only has one-second resolution, and the false result of createNewFile is ignored. Take two taps at 14:03:07 on 5 March 2024. Both target MI_05032024_140307.jpg. The second createNewFile returns false, and saveImage writes over the first photo at that same path. The existing comment admits the collision but nothing handles it.

The fix I want is a real permission flow. When the permission is already granted, the save happens straight away, exactly as now. When it is not, the activity calls requestPermissions with a request code of its own and records that a save is waiting. onRequestPermissionsResult then resumes that save on a grant. On a refusal it explains why nothing was saved.

I considered showing a toast on denial and leaving it at that. But that leaves the user unable to save at all once they have tapped "don't ask again". In that state requestPermissions returns a denial immediately without any dialog. So I distinguish the two refusal cases with shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time, and a toast explaining that the permission is needed is enough. If it returns false after a denial, the dialog will not come back. The only place left to grant it is the app's details page, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package via Uri.fromParts. The activity stays in the back stack, so the edit is not lost.

The interrupted case needs care. The platform can deliver an empty grantResults array when the request is cancelled. In that state shouldShowRequestPermissionRationale can also be false, so treating it as a denial would wrongly push the user into settings. An empty result just clears the pending flag and returns.

The pending flag also stops a second tap from firing a second requestPermissions while the dialog is up. A grant only saves if a save was actually waiting. The dialog can outlive the activity instance if a configuration change recreates it. To cover that, I keep the flag in onSaveInstanceState and read it back at the end of onCreate. The result then still reaches a flag that says a save is waiting. onCreate currently ignores savedInstanceState, so reading one boolean out of it changes nothing else there.

Next I split the work into three methods instead of one long switch branch. The new startSave holds the permission decision, and btnFinishPhoto just calls it. saveToStorage builds the file and the SaveSettings, with the same clearViewsEnabled and transparencyEnabled values as today. It then hands off to photoEditor.saveImage with a new SaveListener(this), exactly as before. createOutputFile reserves the file.

Doing the reservation after the permission decision removes the empty-file leftover: nothing is created until we are allowed to write. saveToStorage is only reached when the permission is held, so it does not check it again. Keeping SaveListener(this) unchanged matters because the listener writes the saved path back into photoPath at position. That contract stays the same.

createOutputFile keeps the folder and the base name exactly as today. It returns null when the directory neither exists nor can be made, which saveToStorage turns into the same try_again toast as now. For the name, it relies on the fact that createNewFile atomically creates the file only if it is absent. The first attempt is the plain base name. While createNewFile returns false, it tries the base name with _1, _2 and so on appended.

With the earlier example, the first save is MI_05032024_140307.jpg as today. The second save in the same second becomes MI_05032024_140307_1.jpg, and the first photo survives. A single save in a fresh second gets exactly the name it gets now, so the common case is unchanged. The loop is capped by a small constant so a misbehaving filesystem cannot spin forever; after the cap it returns null. An IOException from createNewFile is printed and also returns null, so that path still ends in the try_again toast, as the current catch does.

For the messages I use string literals. The toasts I need have no existing string resources, and the file already sets user-visible text with literals for the tab labels. The permission name moves into a constant so the check, the request and the rationale query cannot drift apart. It keeps the same "android.permission.WRITE_EXTERNAL_STORAGE" literal the file uses now, so no new import is needed for it. The new imports are Uri, Settings, and NonNull for the overridden callback's parameters. checkSelfPermission is already called directly on the activity, so calling requestPermissions and shouldShowRequestPermissionRationale the same way fits the file's existing minimum.

Other things I leave alone: the undo and redo branches, the text cap, and the exit dialog. The class header comment says onClick "saves". I extend it to say that it asks for the storage permission and resumes afterwards, so the header stays true. The old inline comments about the silent return and the same-second collision go away with the branch they described. Their replacement comments describe the new behaviour.

A test should pin down these behaviours:
- With the permission denied, clicking finish requests it and leaves no file in StoryMaker.
- Granting through onRequestPermissionsResult then starts exactly one save.
- A second click while pendingSave is true does not request again.
- An empty grantResults array neither saves nor launches settings.
- With a denial where the rationale is false, the app-details settings intent is started.
- With a pre-existing MI_<timestamp>.jpg, createOutputFile returns the _1 variant and leaves the original untouched.
- A recreated activity restores pendingSave from the bundle.

@@ -3,7 +3,9 @@
  * Intent, overlays text, emoji and stickers through four tabbed fragments, and saves the composed
  * result as a JPEG. onCreate must run first: it builds the PhotoEditor over the PhotoEditorView,
  * makes this activity the listener for the editor and each fragment, and routes the buttons to
- * onClick. onClick adds text up to a cap, opens the exit dialog, saves, and undoes or redoes by
+ * onClick. onClick adds text up to a cap, opens the exit dialog, saves (asking for the storage
+ * permission first when it is missing and resuming the save once it is granted), and undoes or
+ * redoes by
  * moving views between the editor's addedViews and redoViews lists, setting viewCount from
  * addedViews' size. applyTextStyle and applyAlignment act on the textView field, which must be
  * non-null before either is called.
@@ -17,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -101,6 +106,16 @@
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Keeps a save that is waiting for the permission answer alive if the activity is recreated
+     * while the permission dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     @Override
@@ -196,6 +211,11 @@
         // The tab strip is the TabLayout's only child, so this hides the first tab (Text); the
         // second tab is then selected so the screen does not open on the hidden page.
         tabLayout.getTabAt(1).select();
+
+        // A save that was waiting for the permission answer resumes in onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
     }
 
     public Intent intent = null;
@@ -211,6 +231,22 @@
      */
     public int selectedIndex = 1, defaultIndex = 1;
     public int defaultTab = 1;
+
+    /**
+     * Request code used when the finish button asks for the storage permission.
+     */
+    public static final int REQUEST_SAVE_PERMISSION = 101;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_PENDING_SAVE = "PENDING_SAVE";
+    /**
+     * How many names createOutputFile tries for one timestamp before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
+     * True from the moment the finish button asks for the storage permission until the answer
+     * arrives, so a grant resumes the save and a second tap does not ask again.
+     */
+    public boolean pendingSave = false;
 
 
     @Override
@@ -233,42 +269,10 @@
                 exitDialog.show();
                 return;
             case R.id.btnFinishPhoto:
-                File file;
-                // Images go to a StoryMaker folder under the external storage root; if it neither
-                // exists nor can be created, file stays null and a try-again toast is shown.
-                File dir = new File(Environment.getExternalStorageDirectory() + "/StoryMaker");
-                if (dir.exists() || dir.mkdirs()) {
-                    // The name is MI_ plus day, month, year, then hours, minutes and seconds, plus
-                    // .jpg, so two saves within the same second produce the same name.
-                    file = new File(dir.getPath() + File.separator + "MI_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg");
-                } else {
-                    file = null;
-                }
-                if (file == null) {
-                    Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // createNewFile's false result (file already exists) is ignored; only an
-                    // IOException reaches the catch.
-                    file.createNewFile();
-                    SaveSettings.SaveSettingsBuilder saveSettingsBuilder = new SaveSettings.SaveSettingsBuilder();
-                    saveSettingsBuilder.clearViewsEnabled = true;
-                    saveSettingsBuilder.transparencyEnabled = true;
-                    SaveSettings saveSettings = new SaveSettings(saveSettingsBuilder, null);
-
-                    // The save starts only if the storage permission is granted; the indented
-                    // return is outside the if, so both outcomes return here without feedback and
-                    // never fall into the redo case.
-                    if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            == PackageManager.PERMISSION_GRANTED)
-                        photoEditor.saveImage(file.getAbsolutePath(), saveSettings, new SaveListener(this));
-                        return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Saves now if storage access is granted, otherwise asks for it and saves once the
+                // user allows it.
+                startSave();
+                return;
             // Redo looks at the newest entry of redoViews; an empty list does nothing.
             case R.id.btnRedo: {
                 PhotoEditor editor = this.photoEditor;
@@ -415,5 +419,97 @@
         }
     }
 
+    /**
+     * Saves the composed photo if the storage permission is already granted; otherwise asks for
+     * it once and lets onRequestPermissionsResult resume the save.
+     */
+    public void startSave() {
+        if (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            saveToStorage();
+            return;
+        }
+        if (pendingSave) {
+            // The permission dialog is already up; its answer will finish this save.
+            return;
+        }
+        pendingSave = true;
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_SAVE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is saved or shown.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                saveToStorage();
+            }
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            Toast.makeText(this, "Storage permission is needed to save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // "Don't ask again" was chosen, so the dialog will not appear again; the app's settings
+        // page is the only place left to grant the permission.
+        Toast.makeText(this, "Allow storage access in the app settings to save the photo", Toast.LENGTH_LONG).show();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    /**
+     * Writes the composed photo as a JPEG into the StoryMaker folder; the storage permission must
+     * already be granted. A try-again toast is shown if no file can be created.
+     */
+    public void saveToStorage() {
+        File file = createOutputFile();
+        if (file == null) {
+            Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveSettings.SaveSettingsBuilder saveSettingsBuilder = new SaveSettings.SaveSettingsBuilder();
+        saveSettingsBuilder.clearViewsEnabled = true;
+        saveSettingsBuilder.transparencyEnabled = true;
+        SaveSettings saveSettings = new SaveSettings(saveSettingsBuilder, null);
+        photoEditor.saveImage(file.getAbsolutePath(), saveSettings, new SaveListener(this));
+    }
+
+    /**
+     * Reserves a new, empty file in a StoryMaker folder under the external storage root, named MI_
+     * plus day, month, year, then hours, minutes and seconds, plus .jpg. A save in the same second
+     * gets _1, _2 and so on before .jpg, so an earlier photo is never overwritten. Returns null if
+     * the folder or the file cannot be created.
+     */
+    public File createOutputFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/StoryMaker");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String baseName = "MI_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+        try {
+            for (int suffix = 0; suffix < MAX_NAME_ATTEMPTS; suffix++) {
+                String name = suffix == 0 ? baseName : baseName + "_" + suffix;
+                File file = new File(dir.getPath() + File.separator + name + ".jpg");
+                // createNewFile only succeeds for an absent file, so false means the name is
+                // taken and the next suffix is tried.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
